The kind list loses track of its selection whenever the selected row is not on screen. If the list is scrolled away, the coloured "marked" selection shown while the list cannot take focus disappears. A row that is recycled and bound again comes back white. When focus has to return to a row that is not laid out, it is tried once right after scrolling and is then silently forgotten.

The selection should behave like state, not like a property of whatever view happens to be showing it. The marked colour should follow the selected index through scrolling, recycling and index changes. Focus requested for an off-screen row should land on that row once it appears, unless the user has moved on.

Today the adapter has two ways of showing which kind is selected. When the parent blocks descendant focus, marketFocusV paints the row at selIndex with marketColorRes. Otherwise setSelection or resumeFocusV gives that row focus styling through handleFocus. Both work directly on a view holder found with findViewHolderForAdapterPosition, and both give up when that lookup returns null.

The colour has nowhere to live except the TextView it was painted on. Its own comment admits that a rebind resets it to white through setText. So the marked selection survives only as long as that exact view stays attached and unbound.

A concrete case shows the gap. Take 40 kinds, initPos 30, and a parent that blocks descendants, with rows 0 to 9 on screen. loadDatas posts its task, selIndex becomes 30, and marketFocusV finds no holder for 30, so nothing is coloured. When the user later scrolls down, row 30 binds through setText and shows white, like every other row. The list has a selection that is never visible.

The same thing happens in a softer form with a row that was coloured and then scrolled away. Its holder goes to the cache or the pool. When it comes back, a rebind makes it white. A cached holder that is reused without a rebind keeps whatever colour it last had, even if selIndex has moved meanwhile.

setSelIndex has a matching weakness. The fragment calls setSelIndex(pos) from its item listener. While the selection is marked, moving selIndex leaves the old row coloured and the new row white. The marker and the index drift apart.

Focus has a related problem. setSelection, when the row is missing, calls scrollToPosition and posts one retry. scrollToPosition only requests a layout. Nothing guarantees that the layout pass has happened by the time the posted runnable runs, and a second miss just drops the request with selIndex unchanged. resumeFocusV does not even try: if the row at selIndex is not laid out, it does nothing and focus lands nowhere in the list.

I want the selection to be adapter state that is reapplied to views rather than held by them. That needs two small pieces of state. The first is a boolean isMarked, saying the selection is currently shown by colour. The second is pendingFocusPos, the position that should take focus as soon as its row exists, or RecyclerView.NO_POSITION. Both are public fields, like the rest of the adapter's state.

marketFocusV sets isMarked and recolours the row if it is there. resumeFocusV clears it. loadDatas resets both before notifyDataSetChanged, because every row is rebound white anyway and the posted task marks or focuses the initial row again. release drops any waiting request.

To reapply the state I hook both places where a row becomes visible for a position. onBindViewHolder covers fresh and rebound rows, including the rebind after notifyDataSetChanged, where rows are only detached from the parent and not from the window. onViewAttachedToWindow covers holders coming back from the view cache, which are attached again without a bind. Using only the bind hook would miss cached rows. Using only the attach hook would miss rows rebound in place.

Both hooks call two helpers. applyMark sets the mark colour when isMarked is true and the position equals selIndex, and clears it otherwise. applyPendingFocus hands a waiting request to a row whose position matches. It takes focus in a task posted on the row, because requesting focus in the middle of a layout pass is not safe. When the task runs, it checks that rv is still there and that the holder still sits at that position. Only then does it update selMVHolder and selIndex and call handleFocus(true). If that check fails, the request is dropped rather than chasing a moving target.

For the colour, I give MVHolder a marked flag and a setMarked method. setText clears the flag along with setting white, as today. setMarked always applies the mark colour when marking, as marketFocusV did before. When unmarking, it only paints white if the holder was actually marked. That way a row that was never marked keeps whatever styling EXUtils.focusV may have given it, instead of being whitened on every attach.

resumeFocusV keeps its unconditional white and posted handleFocus when the row is present. It just also clears the holder's flag.

setSelIndex now moves the mark while isMarked is true. It recolours the old row, if laid out, back to white and the new row to marketColorRes. Rows bound later pick the right colour from selIndex. When the selection is not marked, it is the plain assignment it was. setSelection and the pending-focus helper go through setSelIndex too, so the colour and the index cannot drift.

I considered simply calling notifyItemChanged for the old and new index instead of touching holders. That would rebind a row that may hold focus, and item animations can disturb focus. Direct recolouring plus the bind and attach hooks is enough.

The remaining risk is a pending request that never gets satisfied and later steals focus when the user happens to scroll to that row. I bound it in several ways. marketFocusV clears the request, since the list no longer takes focus. Each new setSelection or resumeFocusV overwrites it. loadDatas and release clear it. A key pressed on any other row clears it too, in the key listener before the registered listeners run, so a listener that calls setSelection from that key is not undone.

I deliberately do not cancel on focus changes. RecyclerView can move focus between rows by itself while recovering focus during the very scroll that is meant to reach the target.

With the new lines, the first example behaves as intended. After loadDatas, isMarked is true and selIndex is 30, so when the user scrolls down, row 30 binds and applyMark paints it marketColorRes. Row 30 scrolled away and brought back from the cache is repainted on attach.

For the focus case, setSelection(25) with row 25 off screen records pendingFocusPos 25 and scrolls. Whenever the layout binds or attaches row 25, the posted task gives it focus and sets selIndex to 25. Before that, selIndex keeps its old value, which matches the documented rule that selIndex changes only when a holder is found.

Callers keep their signatures and results. getItemCount, getItemObject and getSelIndex are untouched. A selection that is in range and laid out behaves exactly as before.

The comments on marketFocusV, setSelection, the loadDatas note, release, MVHolder.setText and the class header have to be rewritten, since they describe the old give-up behaviour.

Tests should pin down the following. A marked selection off screen shows the colour once bound. setSelIndex while marked moves the colour. A cached row at a stale index turns white on attach. setSelection to an unbound row focuses it after layout. A key on another row cancels the wait. loadDatas clears both the mark and the wait.

@@ -4,8 +4,10 @@
  * constructor creates three listener objects that every bound row shares; each one finds the row's
  * adapter position through rv and loops over the registered listeners. loadDatas swaps in a new
  * list, refreshes the view, then on a later UI-thread task either recolours the selected row or
- * gives it focus. After release, posted tasks and listener callbacks return early because rv or
- * their host reference is null.
+ * gives it focus. The mark colour of the selected row and a focus request for a row that is not
+ * laid out are kept by position and applied whenever that row is bound or attached, so scrolling
+ * and view recycling do not lose them. After release, posted tasks and listener callbacks return
+ * early because rv or their host reference is null, and a waiting focus request is dropped.
  */
 package com.models.crvod.adapters;
 
@@ -55,6 +57,13 @@
     public List<OnRvItemListener> onRvItemListeners;
     public MOnClickListener mOnClickListener;
     public MOnFocusChangeListener mOnFocusChangeListener;public MOnKeyListener mOnKeyListener;
+    /**
+     * isMarked says the selection is shown by marketColorRes instead of focus; it follows selIndex
+     * and is reapplied to rows as they are bound or attached. pendingFocusPos is a row that should
+     * take focus once it is laid out, or RecyclerView.NO_POSITION when none is waiting.
+     */
+    public boolean isMarked;
+    public int pendingFocusPos=RecyclerView.NO_POSITION;
     public CKindAdapter(Context context, RecyclerView rv) {
         super();
         this.rv=rv;
@@ -69,11 +78,12 @@
      */
     private void clearDatas(){if(vodKinds!=null){vodKinds.clear();vodKinds=null;}}
     /**
-     * Pending tasks posted by loadDatas or setSelection see rv as null and do nothing, and the
-     * released listeners ignore later events.
+     * Pending tasks posted by loadDatas or for a waiting focus request see rv as null and do
+     * nothing, a request not yet handed to a row is dropped, and the released listeners ignore
+     * later events.
      */
     public void release(){
-        rv=null;layoutInflater=null;releaseListener();
+        rv=null;layoutInflater=null;pendingFocusPos=RecyclerView.NO_POSITION;releaseListener();
     }
     private void initListener(){
         // Releasing first means a repeated call detaches the old listener objects from this
@@ -108,9 +118,13 @@
         // A null list is accepted and gives size 0. The list passed in is kept, not copied, and
         // the next loadDatas with a different list clears it.
         if(this.vodKinds!=vodKinds){clearDatas();}this.vodKinds=vodKinds;size=vodKinds==null?0:vodKinds.size();
+        // New rows start unmarked and without a waiting focus request; the posted task below
+        // marks or focuses the initial row again.
+        isMarked=false;pendingFocusPos=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         // The selection is applied in a later UI-thread task; if the row's holder is still missing
-        // then, setSelection scrolls and retries once more.
+        // then, setSelection scrolls and the row takes focus once it is bound, and marketFocusV
+        // marks the row whenever it is laid out.
         rv.post(new Runnable() {
             @Override
             public void run() {
@@ -128,22 +142,26 @@
         });
     }
     /**
-     * Only a row that is currently laid out is recoloured; if selIndex is off screen there is no
-     * holder and nothing changes, and a later rebind resets the colour to white through setText.
+     * Marks the selected row with marketColorRes instead of focus. The mark belongs to selIndex
+     * rather than to a view: a row that is laid out now is recoloured at once, and any row bound or
+     * re-attached later at selIndex gets the colour too, until resumeFocusV or loadDatas clears it.
+     * A focus request still waiting for its row is dropped, since the list no longer takes focus.
      */
     public void marketFocusV(){MLog.d(TAG,"marketFocusV selIndex "+selIndex);
-        MVHolder mvHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selIndex);
-        if(mvHolder != null){
-            mvHolder.superTextView.setTextColor(marketColorRes);
-        }
+        isMarked=true;pendingFocusPos=RecyclerView.NO_POSITION;
+        applyMark((MVHolder) rv.findViewHolderForAdapterPosition(selIndex),selIndex);
     }
     /**
      * Undoes marketFocusV for the selected row: the text turns white now and the row gets focus
-     * styling in a following UI-thread task.
+     * styling in a following UI-thread task. If the row is not laid out, the list scrolls to it
+     * and the row takes focus once it is bound or attached again.
      */
     public void resumeFocusV(){MLog.d(TAG,"resumeFocusV selIndex "+selIndex);
+        isMarked=false;
         final MVHolder mvHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selIndex);
         if(mvHolder != null){
+            pendingFocusPos=RecyclerView.NO_POSITION;
+            mvHolder.marked=false;
             mvHolder.superTextView.setTextColor(Color.WHITE);
             mvHolder.superTextView.post(new Runnable() {
                 @Override
@@ -151,34 +169,71 @@
                     mvHolder.handleFocus(true);
                 }
             });
-        }
-    }
-    public int getSelIndex(){return selIndex;}public void setSelIndex(int selIndex){this.selIndex=selIndex;}
-    /**
-     * Out-of-range values are ignored. If the row is not laid out, the list scrolls to it and
-     * looks again in one posted task; selIndex is updated only when a holder is found, so a second
-     * miss leaves it unchanged.
+        }else if(selIndex>=0&&selIndex<size){
+            pendingFocusPos=selIndex;
+            rv.scrollToPosition(selIndex);
+        }
+    }
+    public int getSelIndex(){return selIndex;}
+    /**
+     * While the selection is marked, moving selIndex also moves the colour: the old row turns
+     * white and the new row takes marketColorRes if they are laid out, and rows bound later follow
+     * the new index.
+     */
+    public void setSelIndex(int selIndex){
+        if(isMarked&&this.selIndex!=selIndex&&rv!=null){
+            int oldIndex=this.selIndex;this.selIndex=selIndex;
+            applyMark((MVHolder) rv.findViewHolderForAdapterPosition(oldIndex),oldIndex);
+            applyMark((MVHolder) rv.findViewHolderForAdapterPosition(selIndex),selIndex);
+            return;
+        }
+        this.selIndex=selIndex;}
+    /**
+     * Out-of-range values are ignored. If the row is not laid out, the list scrolls to it and the
+     * request waits until that row is bound or attached; selIndex is updated only when the row
+     * actually takes focus. A later setSelection, resumeFocusV, marketFocusV, loadDatas, release
+     * or a key pressed on another row replaces or drops a waiting request.
      */
     public void setSelection(final int selection){
         if(selection>=0&&selection<size){
             selMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selection);
             if(selMVHolder ==null){
+                pendingFocusPos=selection;
                 rv.scrollToPosition(selection);
-                rv.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(rv==null) return;
-                        selMVHolder = (MVHolder) rv.findViewHolderForAdapterPosition(selection);
-                        if(selMVHolder !=null){
-                            selIndex=selection;
-                            selMVHolder.handleFocus(true);
-                        }}
-                });
             }else{
-                selIndex=selection;
+                pendingFocusPos=RecyclerView.NO_POSITION;
+                setSelIndex(selection);
                 selMVHolder.handleFocus(true);
             }
         }
+    }
+    /**
+     * Gives a row the mark colour when the selection is marked and the row sits at selIndex,
+     * and takes it away otherwise. A null holder is ignored.
+     */
+    private void applyMark(MVHolder holder,int position){
+        if(holder==null) return;
+        holder.setMarked(isMarked&&position!=RecyclerView.NO_POSITION&&position==selIndex,marketColorRes);
+    }
+    /**
+     * Hands a waiting focus request to the row that has just been bound or attached at that
+     * position. Focus is taken in a posted task, outside the layout pass, and only if the holder
+     * still sits at the position by then; otherwise the request is dropped.
+     */
+    private void applyPendingFocus(final MVHolder holder,final int position){
+        if(pendingFocusPos==RecyclerView.NO_POSITION||position!=pendingFocusPos) return;
+        pendingFocusPos=RecyclerView.NO_POSITION;
+        holder.superTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(rv==null) return;
+                if(rv.findViewHolderForAdapterPosition(position)==holder){
+                    selMVHolder=holder;
+                    setSelIndex(position);
+                    holder.handleFocus(true);
+                }
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -188,9 +243,25 @@
     public void onBindViewHolder(MVHolder holder, final int position) {
         // Positions stay below size, which loadDatas set from this same list.
         holder.setText(vodKinds.get(position).getName());
+        // setText leaves the row white; a marked selection and a waiting focus request are
+        // applied again to whichever holder now shows their position.
+        applyMark(holder,position);
+        applyPendingFocus(holder,position);
         // Every row gets the same three shared listener objects; after release they are null, so
         // rebound rows get no listeners.
         holder.initListener(this);
+    }
+    /**
+     * A row reused from the view cache is attached again without a rebind, so the mark colour and
+     * a waiting focus request are checked here too.
+     */
+    @Override
+    public void onViewAttachedToWindow(MVHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position=holder.getAdapterPosition();
+        if(position==RecyclerView.NO_POSITION) return;
+        applyMark(holder,position);
+        applyPendingFocus(holder,position);
     }
     @Override
     public MVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -201,13 +272,28 @@
     }
     public static class MVHolder extends RecyclerView.ViewHolder {
         public SuperTextView superTextView;
+        /**
+         * Whether the text currently carries the adapter's mark colour; setText clears it along
+         * with the colour.
+         */
+        public boolean marked;
         public MVHolder(View itemView) {
             super(itemView);
             superTextView=(SuperTextView) itemView;}
         public void setText(String text) {
             superTextView.setText(text);
-            // Resetting to white also clears a marketFocusV colour left on a recycled row.
-            superTextView.setTextColor(Color.WHITE); }
+            // Resetting to white also clears a marketFocusV colour left on a recycled row; the
+            // adapter applies the mark again when the row sits at a marked selIndex.
+            superTextView.setTextColor(Color.WHITE);marked=false; }
+        /**
+         * Marking always applies markColor; unmarking turns the text white only if it was marked,
+         * so rows that never carried the mark keep their current colour.
+         */
+        public void setMarked(boolean marked,int markColor){
+            if(!marked&&!this.marked) return;
+            this.marked=marked;
+            superTextView.setTextColor(marked?markColor:Color.WHITE);
+        }
         public void handleFocus(boolean hasFocus){
             EXUtils.focusV(superTextView,hasFocus,true);
         }
@@ -254,6 +340,9 @@
             if(event.getAction()!=KeyEvent.ACTION_UP&&hostCls!=null){
                 try {
                     int pos=hostCls.rv.getChildAdapterPosition(v);
+                    // A key pressed on a row other than the one still waiting for focus means the
+                    // user has moved on, so the waiting request is dropped before listeners run.
+                    if(pos!=hostCls.pendingFocusPos){hostCls.pendingFocusPos=RecyclerView.NO_POSITION;}
                     int listenerNum=hostCls.onRvItemListenerNum;for(int i=0;i<listenerNum;i++){
                         hostCls.onRvItemListeners.get(i).onItemKey(v,pos,event,keyCode);
                     }
